The commerce tests only check a paid order in one direction. An order that fails on WeChat is checked to stay pending, but a successful purchase is never checked to leave the pending list or to use up its coupon. The Alipay failure is not checked against the server at all. Two paths have no test: buying from the product page while logged in, and paying with a coupon that leaves a rest for WeChat, including switching the balance on and back off. Every outcome should be confirmed against the server's own data, as the rest of the suite is.

The test class drives the app's payment screens under Robolectric and compares what they show against the server, read back through `get` with the session's token. `buyWithCouponCardAndBalance` picks the first coupon and the first charge card, turns on the balance and submits. It then checks three things: the pay-success screen, the Study tab intent, and that `balance()` dropped by the discounted total. It says nothing about the order itself or about the coupon, even though a finished purchase should plainly affect both.

`externalPayUnpaid` already checks the other side of that. After WeChat reports failure it pulls the order id out of the order page's intent, with `((OrderPay) pay.getIntent().getSerializableExtra(OrderPayFragment.ORDERPAY)).getData().getOrderId()`. It then searches the `API_MOBILE_ORDERS` response for that id in quotes. The same long cast chain appears again in `pendingOrders`, and the pending check is written inline once. Its second half, the Alipay attempt, stops at "支付失败" and `assertFalse(pay2.isFinishing())`. It never confirms that the second order is still pending, and it never confirms that neither failure touched the balance.

The first step is to give the two repeated ideas a name each. `orderId(CommonActivity)` reads the id an order page was started with, and `pending(String)` asks the server's order list whether that id is still there. With these, the success path can assert `assertFalse(pending(orderId(pay)))`, the failure paths can assert `assertTrue(pending(...))`, and the three call sites read the same way. I keep the check as it is, a substring search for the quoted id in the response's `toString()`. That is what the existing test relies on, so the new negative assertion uses the same test as the positive one. A stricter walk over the `data` array would be more exact, but then the two directions would follow different rules.

In `buyWithCouponCardAndBalance` I record the size of `API_MOBILE_CARDS`'s `data` array just before the submit click. After the balance check I expect exactly one fewer entry, because the coupon chosen at group 0 child 0 is spent. Reading the count right before submitting, and not at the top of the test, keeps the comparison to the one action. The charge card comes from `getCharges()` on the OrderPay and is a different list. I probably should not assume the cards endpoint counts it, so I make no claim about charge cards. The comment above the submit block says only that the balance must drop, so I widen it to name the coupon and the pending list too.

In `externalPayUnpaid` I read `balance()` right after the first `orderPage(16)`. It has to come after, because `orderPage` is what logs in, and `get` appends the token. Then I replace the inline id extraction and search with `assertTrue(pending(orderId(pay)))`. At the end I assert `pending(orderId(pay2))` and `assertEquals(balance, balance())`. The wait for "支付失败" guarantees that the Alipay stand-in has answered before the balance is read again, so the read is not racing the payment. I do not assert that the two order ids differ. Both come from `orderPage(16)` for the same product, and the server may reuse an open order, so that would test a server policy the suite never relied on.

`pendingOrders` only changes in how it reads the id: `assertEquals(first.get("id").getAsString(), orderId(pay))`. It means the same and is one of the places the cast chain lived.

The first new case is the product page. `intro(16)` is used today only in `expiredSession`, where the buy button, pressed with a dead token, leads to `LoginActivity`. The logged-in route is never pressed. So the app creates an order from the intro screen and nothing checks it. The new `buyFromProductPage` waits for the intro to show the server's product name. It presses `tv_buy` and takes the next activity as the order page. It checks that the page's `CLAZ` extra is `OrderPayFragment` and that it shows the name and `"￥" + (double) price`, the same price format `buyWithCouponCardAndBalance` already asserts for the order page. It then checks that the order is pending and the user is still logged in. The intro's buy probably starts a `CommonActivity` carrying `OrderPayFragment` directly, as the page `orderPage` reaches does. If it instead routed through another screen, the `CLAZ` assertion is where the test would say so, which is what it should pin down.

The second new case, `couponOnlyLeavesRestToPay`, covers a total that discounts bring down but not to zero. Today the only discounted purchase also turns on the balance and lands at "￥0.00", and the only external payment has no discount at all. The mixed case, a coupon and then WeChat for the rest, is untested. The test uses product 12 like the existing coupon test and chooses only the first coupon. It expects `String.format("￥%.2f", (double) (price - coupon))` in `tv_pay_num`. With the example values from the file's own comment, price 99 and coupon 20, that is "￥79.00". Under the existing test the same data with card 30 gives "￥49.00".

Next, the test clicks `tb_ye` twice. If the balance covers 79 the first click brings the total to "￥0.00", and the second should bring back "￥79.00" exactly. A toggle that drops the coupon, or one that leaves the total at zero, would then send a wrong amount to WeChat. Only the final state is asserted, because the intermediate one depends on whether the server's balance covers the rest. The existing test has to assume that it does, and this one does not need to. Submitting then behaves like the undiscounted WeChat path: `WXPayEntryActivity` finishes, the order page finishes, and the toast is "订单支付失败,请重试". The test then asserts that the order is pending and the balance is unchanged.

One edge case is data where the coupon equals or exceeds the price. Then the total would be zero and the flow would go to pay success, not WeChat. Rather than let that show up as a confusing wrong-activity failure, the test asserts `price > coupon` up front with a message that says why.

`clickChild` takes an `ExpandableListView`, and `findViewById` is generic, so `clickChild(pay.findViewById(R.id.el_order_pay), 0, 0)` infers the type the way the other `findViewById` calls in this file do. `next` is generic too, so assigning its result to `CommonActivity` or `Activity` matches existing use.

Order between tests matters somewhat, because they share one server. Each new case creates its own order with `orderPage` or `intro` and checks only the id it created, so it does not depend on which other tests ran first. The coupon count in the success test is read just before the action for the same reason. `couponsListedAndActivated` adds a coupon and the success test spends one, so neither count is compared across tests.

The header comment lists the helpers and what they do. I add a sentence for `orderId` and `pending` so that description stays complete. No existing assertion is dropped or loosened. The inline pending check becomes a call to the helper with the same meaning, and everything else is an added assertion or a new case.

@@ -4,7 +4,9 @@
  * The helpers at the bottom build each screen the way its launcher does. orderPage goes from
  * PayInfoActivity through its buy button to the order page. myTab walks from the launcher intent
  * through ShowActivity and the screen it starts to MainActivity's My tab. next waits for a started
- * activity and builds it. Expected values are read from the server through get using the session's
+ * activity and builds it. orderId reads the order id an order page was started with, and pending
+ * checks that id against the server's pending-order list. Expected values are read from the server
+ * through get using the session's
  * token, so assertions follow the server's data. balance is read again after an action to check
  * its effect on the server.
  */
@@ -79,7 +81,9 @@
         assertEquals("balance left after the discounted total", "￥" + (double) (balance - (price - coupon - card)),
                 ((TextView) pay.findViewById(R.id.tv_ye)).getText().toString());
         // A zero total goes straight to the pay-success screen, which starts MainActivity with
-        // POSITION 1. The server's balance must then have dropped by the discounted total.
+        // POSITION 1. The server's balance must then have dropped by the discounted total, the
+        // chosen coupon must be used up and the paid order must leave the pending list.
+        int coupons = get(UrlConfig.API_MOBILE_CARDS).getAsJsonArray("data").size();
         pay.findViewById(R.id.tv_pay_sumit_order).performClick();
         CommonActivity done = next(pay);
         assertEquals(PaySuccessFragment.class, done.getIntent().getSerializableExtra(CommonActivity.CLAZ));
@@ -87,6 +91,8 @@
         assertEquals(MainActivity.class.getName(), study.getComponent().getClassName());
         assertEquals(1, study.getIntExtra(MainActivity.POSITION, 0));
         assertEquals(balance - (price - coupon - card), balance());
+        assertEquals("the chosen coupon is used up", coupons - 1, get(UrlConfig.API_MOBILE_CARDS).getAsJsonArray("data").size());
+        assertFalse("paid order still pending", pending(orderId(pay)));
     }
 
     /** A total left to pay goes to WeChat or Alipay; the stand-ins answer unpaid, the order stays pending. */
@@ -95,13 +101,13 @@
         // No discount is chosen, so a total stays to pay and goes to WeChat by default. Both the
         // WXPayEntryActivity and the order page finish with the failure toast.
         CommonActivity pay = orderPage(16);
+        int balance = balance();
         pay.findViewById(R.id.tv_pay_sumit_order).performClick();
         Activity wx = next(pay);
         assertTrue(wx instanceof WXPayEntryActivity && wx.isFinishing() && pay.isFinishing());
         assertEquals("订单支付失败,请重试", ShadowToast.getTextOfLatestToast());
-        String orderId = ((OrderPay) pay.getIntent().getSerializableExtra(OrderPayFragment.ORDERPAY)).getData().getOrderId();
         // The order id must still appear in the server's order list.
-        assertTrue(get(UrlConfig.API_MOBILE_ORDERS).toString().contains("\"" + orderId + "\""));
+        assertTrue(pending(orderId(pay)));
 
         CommonActivity pay2 = orderPage(16);
         // Alipay is chosen instead. The toast is cleared so the wait sees a new failure toast, and
@@ -111,6 +117,9 @@
         ShadowToast.reset();
         assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(pay2.isFinishing());
+        // The Alipay order stays pending as well, and neither failed payment touched the balance.
+        assertTrue(pending(orderId(pay2)));
+        assertEquals(balance, balance());
     }
 
     /** With an expired session, buying opens login and submitting fails with 订单支付失败. */
@@ -161,7 +170,7 @@
         lv.performItemClick(lv.getChildAt(1), 1, 0);
         list.findViewById(R.id.tv_pay).performClick();
         CommonActivity pay = next(list);
-        assertEquals(first.get("id").getAsString(), ((OrderPay) pay.getIntent().getSerializableExtra(OrderPayFragment.ORDERPAY)).getData().getOrderId());
+        assertEquals(first.get("id").getAsString(), orderId(pay));
         // The price string is shown as a double, so "99" appears as "￥99.0".
         assertTrue(texts(pay.getWindow().getDecorView()).containsAll(List.of(name, "￥" + Double.parseDouble(price))));
     }
@@ -249,6 +258,49 @@
         assertFalse(act.isFinishing());
     }
 
+    /** Logged in, the product page's buy button opens the order page for that product; the order is pending. */
+    @Test
+    public void buyFromProductPage() {
+        CommonActivity intro = intro(16);
+        JsonObject p = get(UrlConfig.API_V3_0_PRODUCT, 16).getAsJsonObject("data");
+        String name = p.get("name").getAsString();
+        assertTrue(waitFor(() -> texts(intro.getWindow().getDecorView()).contains(name)));
+        intro.findViewById(R.id.tv_buy).performClick();
+        CommonActivity pay = next(intro);
+        assertEquals(OrderPayFragment.class, pay.getIntent().getSerializableExtra(CommonActivity.CLAZ));
+        // The order page shows the same product as through the buy page, with the price as a double.
+        assertTrue(texts(pay.getWindow().getDecorView()).containsAll(List.of(name, "￥" + (double) p.get("price").getAsInt())));
+        assertTrue(pending(orderId(pay)));
+        assertTrue(SysaVanApplication.isLogin());
+    }
+
+    /** A coupon alone leaves a total to pay; balance on then off restores it; WeChat fails and the order stays pending. */
+    @Test
+    public void couponOnlyLeavesRestToPay() {
+        CommonActivity pay = orderPage(12);
+        OrderPay op = (OrderPay) pay.getIntent().getSerializableExtra(OrderPayFragment.ORDERPAY);
+        int price = get(UrlConfig.API_V3_0_PRODUCT, 12).getAsJsonObject("data").get("price").getAsInt();
+        int balance = balance(), coupon = op.getData().getCoupons().get(0).getMoney();
+        assertTrue("the coupon alone must leave something to pay", price > coupon);
+        // Only the first coupon is chosen, no card. For example, price 99 and coupon 20 give
+        // "￥79.00".
+        clickChild(pay.findViewById(R.id.el_order_pay), 0, 0);
+        TextView total = pay.findViewById(R.id.tv_pay_num);
+        String rest = String.format("￥%.2f", (double) (price - coupon));
+        assertEquals(rest, total.getText().toString());
+        // Turning the balance on and off again leaves the discounted total as it was.
+        pay.findViewById(R.id.tb_ye).performClick();
+        pay.findViewById(R.id.tb_ye).performClick();
+        assertEquals(rest, total.getText().toString());
+        // The rest goes to WeChat by default, which answers unpaid as for an undiscounted order.
+        pay.findViewById(R.id.tv_pay_sumit_order).performClick();
+        Activity wx = next(pay);
+        assertTrue(wx instanceof WXPayEntryActivity && wx.isFinishing() && pay.isFinishing());
+        assertEquals("订单支付失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(pending(orderId(pay)));
+        assertEquals(balance, balance());
+    }
+
     /** The order page's call button dials customer service. */
     @Test
     public void callCustomerService() {
@@ -332,6 +384,16 @@
                 com.sysavan.zhike.domain.UserLogin.class));
     }
 
+    /** The order id the order page was started with. */
+    static String orderId(CommonActivity pay) {
+        return ((OrderPay) pay.getIntent().getSerializableExtra(OrderPayFragment.ORDERPAY)).getData().getOrderId();
+    }
+
+    /** Whether the server's pending-order list still holds the order id. */
+    static boolean pending(String orderId) {
+        return get(UrlConfig.API_MOBILE_ORDERS).toString().contains("\"" + orderId + "\"");
+    }
+
     static int balance() {
         return get(UrlConfig.API_MOBILE_USER).getAsJsonObject("data").get("balance").getAsInt();
     }
